The RSVP members screen should remember which answer the user is looking at. Today it opens with the YES list, but no tab is highlighted. If the screen's view is built again, the tab strip stays empty and the list returns to YES. If the whole fragment is recreated, for example on rotation, the choice is lost and the list restored by the system no longer has a container to go into. We want the highlighted tab and the list to always match, and the chosen answer to survive both cases. A first opening should still start on YES.

The screen has no record of the answer being viewed. Apart from the highlight on a tapped tab, the only trace of it is whichever child fragment sits in the container, and the action given to MultiActionConsumer ignores that, because it always calls showList(RsvpResponse.YES). The tab strip and the list are also driven separately: a tap on a tab calls showList, but showList never touches the strip. I want one field to hold the chosen answer, with both the strip and the list following it.

The first symptom appears on a plain first opening. setupMemberList passes false as the second argument of addTab, so no tab is selected when it is added. The action then shows the YES list directly, which leaves the strip without a highlighted tab. If the action selects the tab instead, the existing onTabSelected listener shows the list, and the two agree without a second code path.

The second symptom concerns a new view on the same fragment instance, such as a return from the back stack. onSetupComponents probably runs again then, and it assigns a fresh TabLayout. The lists map still holds every answer, however, so setupMemberList returns at its first line and the new strip gets no tabs. That single check answers two questions: whether the list exists and whether the tab exists. I need to separate them, because the list belongs to the fragment instance while the tab belongs to the current strip.

The third case is a new fragment instance restored from saved state. The chosen answer has to be written in onSaveInstanceState and read back in onCreate. There is a further problem here: containerId comes from View.generateViewId(), so the new instance has a different id from the one under which the child was saved. FragmentManager restores that child and then looks for its old container when it creates the child's view, and when no such container exists the restored child's view is attached to nothing. The restored child is not in the new, empty lists map either, so nothing in this class would manage it.

I could save containerId along with the answer so that the restored child finds its place. In a new process, though, a generated id from the old process may also be handed to another view, and the restored child would still have to be put back into lists under the right answer. Removing the restored children right after super.onCreate is simpler. Setup creates the lists anyway, and the saved answer decides which one is shown. The cost is that a restored list's own view state, such as its scroll position, is not carried over. I accept that, because the need here is to keep the chosen answer.

The order inside onCreate matters. I read the saved answer before calling super.onCreate, so it is in place even if the base class starts setup from there. The removal has to come after super.onCreate, because that call restores the child fragments. It uses commitNowAllowingStateLoss, so the stale children are gone before any view is created for them. On a first opening there are no such children, and the method returns without a transaction.

Take a user who taps the MAYBE tab and then rotates the device. Under the present lines the new instance knows nothing of MAYBE and asks for YES, while the restored child is left without a container. Under the new lines selectedResponse is MAYBE when state is saved, onCreate reads MAYBE back, the old child is removed, and once the tabs are set up the MAYBE tab is selected and its list shown. For a first opening the field starts as YES, so the YES list appears as today, now with its tab highlighted.

Some smaller cases need care. If the saved answer has no list after setup, I fall back to YES. If the user taps a tab before the final action runs, that choice now stands, whereas today the action pulls the screen back to YES. showList records the answer before it checks view, so a choice made while there is no view is kept. In that situation the tab is already selected but its list is not shown, so a further tap arrives as onTabReselected. That callback must therefore try to show the list too, instead of doing nothing.

Callers should not notice any change in the interface. CallbackDispatcher casts its target to RsvpMembersFragment and runs code on it, and it is probably the one that calls setupMemberList, so I keep that name and signature. Calling it twice for the same answer stays harmless, because the list and the tab are each checked before being created. I store the answer with putSerializable, which relies on RsvpResponse being an enum or otherwise serializable. Its constant style suggests an enum, but that should be checked.

A test should pin down four things. A first opening selects the YES tab and shows its list. Destroying and rebuilding the view with MAYBE chosen gives one tab per answer, with no duplicates, and MAYBE selected. Recreating the fragment from saved state does not throw and ends on MAYBE. Finally, calling setupMemberList twice for one answer leaves a single tab. The recreation test matters most, since it covers both the saved answer and the stale child.

@@ -24,6 +24,9 @@
     private val containerId = View.generateViewId()
     private var tabLayout: TabLayout? = null
 
+    /** The answer whose list is looked at; kept when the view or the fragment is created again. */
+    private var selectedResponse: RsvpResponse = RsvpResponse.YES
+
     /** The view the "more" menu opens from. */
     val anchorView: View?
         get() = tabLayout
@@ -35,6 +38,32 @@
     /** The id of the request whose result is awaited (a calendar export). */
     var requestId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        (savedInstanceState?.getSerializable(STATE_RESPONSE) as? RsvpResponse)?.let { selectedResponse = it }
+        super.onCreate(savedInstanceState)
+        removeRestoredLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESPONSE, selectedResponse)
+    }
+
+    /**
+     * Removes the lists restored with the fragment: they belong to the container id of the
+     * former instance, and the setup creates new ones.
+     */
+    private fun removeRestoredLists()
+    {
+        val restored = childFragmentManager.fragments.filterIsInstance<RsvpMembersList>()
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun canBodyScroll(): Boolean = false
 
     override fun onSetupComponents()
@@ -43,28 +72,42 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) { (tab.tag as? RsvpResponse)?.let(::showList) }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
             })
         }
         tabLayout = tabs
         addHeaderComponent(ViewComponent(tabs))
         addBodyComponent(ViewComponent(FrameLayout(requireContext()).apply { id = containerId }))
-        // One list per answer is set up for the event's space, then the first is shown.
+        // One list per answer is set up for the event's space, then the one last looked at is shown.
         val space = OwnableSpace.get(eventCard.event.spaceTag.id).takeIf { it.isValid } ?: Network.current()
-        MultiActionConsumer(this, MNAction { showList(RsvpResponse.YES) }, 19).accept(space)
+        MultiActionConsumer(this, MNAction { selectCurrentTab() }, 19).accept(space)
     }
 
     /** Adds the tab and list of [response] for the event of [space]. */
     fun setupMemberList(space: OwnableSpace, response: RsvpResponse)
     {
-        if (response in lists) return
-        lists[response] = RsvpMembersList.create(eventCard, response)
+        // The lists outlive the view, the tabs do not: each is checked on its own.
+        if (response !in lists) lists[response] = RsvpMembersList.create(eventCard, response)
+        if (findTab(response) != null) return
         tabLayout?.let { it.addTab(it.newTab().setText(response.value).setTag(response), false) }
+    }
+
+    /** The tab of [response] in the current tab strip, if it was added. */
+    private fun findTab(response: RsvpResponse): TabLayout.Tab? = tabLayout?.let { tabs ->
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == response }
+    }
+
+    /** Selects the tab of the answer last looked at, which shows its list. */
+    private fun selectCurrentTab()
+    {
+        val response = selectedResponse.takeIf { it in lists } ?: RsvpResponse.YES
+        findTab(response)?.select()
     }
 
     private fun showList(response: RsvpResponse)
     {
         val list = lists[response] ?: return
+        selectedResponse = response
         if (view == null || currentChildFragment === list) return
         childFragmentManager.beginTransaction().replace(containerId, list).commitAllowingStateLoss()
     }
@@ -81,6 +124,7 @@
     companion object
     {
         private const val ARG_CARD = "card"
+        private const val STATE_RESPONSE = "selected_response"
 
         @JvmStatic
         fun create(card: EventCard): RsvpMembersFragment = RsvpMembersFragment().apply {
